The order summary holds a discount, several fees, shipping and tax as unrelated values, so every screen that shows a price breakdown must decide for itself which ones apply, in what order, and which one lowers the price. The insurance fee is harder still, because it is only available as raw text and a blank or malformed value makes a caller's own parsing throw. The summary should offer an ordered breakdown of the charges that apply, with their direction, plus the insurance fee as a safe number. Existing getters must keep returning what they return today.

The summary is a bag of values today. getDiscountAmount, getExtraFee and getFeeTotal each hand back one field, and nothing ties them together as parts of a single price breakdown. Whatever draws that breakdown has to know which fields are charges, which one is a reduction, and when a value is too small to be worth a row. That knowledge belongs with the data, since it is the same for every consumer.

The order information screen shows the cost of this. It tests the discount, the extra fee, the admin fee and the shipping amount against zero one by one, and it puts the minus sign in front of the discount itself. Any second screen that wants the same rows has to repeat those tests and agree with them. A fee left out by mistake gives no compile error, only a missing row.

The insurance fee is the weakest spot. It is declared as a String and getInsuranceFee returns it unparsed, so the numeric reading is left to the caller. The order screen checks it for null and then passes it to Double.parseDouble. An empty string passes the null check and then throws a NumberFormatException. The shipping amount also arrives as text, but getShippingAmount already catches the failure and returns 0, so two textual amounts in one object are treated in two different ways.

I want one method that returns the applicable charges as an ordered list, each entry carrying a type and an amount. An enum for the type suits this better than a text label: the model has no business choosing display strings, and a screen can map each constant to its own translated resource. It also lets a caller pick out one kind of charge without comparing words.

The alternative the present code suggests is a set of boolean getters, one per fee, saying whether it applies. That would move the comparison with zero into the model, but it leaves order and direction to the caller, and every new fee would need another question asked in every screen. A list answers all three points at once, and a screen that loops over it picks up a later addition with little work.

The rule for inclusion is that the amount is above zero, which is the comparison the order screen already applies to most of these values. I keep that rule for the discount too. A discount amount of -50000 is therefore left out, just as the screen hides it now. Turning it into a magnitude would be tempting, but it would make the breakdown show a row that the current screen does not, and I have no ground in this code for deciding that a negative discount means a reduction. The comment on getDiscountAmount should state this.

Direction is kept apart from size. Each entry reports a positive amount, which is what gets formatted, and a signed amount that is negative only for the discount. The order screen formats the discount as a positive number and prefixes the minus itself, so the positive reading fits that habit, while code that wants arithmetic can take the signed one. Discount is the only reducing type, so a single comparison is enough and a flag on every enum constant would be excess.

For the text amounts I want one private parser that returns 0 for null or non-numeric input. getShippingAmount can then cast its result to long. With "30000.75" the present lines parse 30000.75 and the cast gives 30000; through the shared parser the same text gives the same 30000. With null, the present code throws inside the try, swallows the exception and falls through to 0. The parser returns 0 for null as well, and the cast leaves it at 0. The comment there describes the swallowing in detail, so it should be reworded to point at the parser.

getInsuranceFee has to stay a String getter with its present result, because the order screen relies on both the null check and the text. The numeric reading goes beside it under its own name. For "15000" the old getter still returns the text and the new one returns 15000.0. For an empty string the old getter still returns the empty string, while the new one returns 0 where a caller's direct parse would throw. The field comment says only that the value is returned unparsed, which stops being the whole story, and so does the count of reshaping getters in the class comment.

Take a summary with a discount of 50000, an insurance fee of "15000", an admin fee of 2000, shipping of "30000.75", and zero for the extra fee, the debit service fee and the tax. At present a caller makes seven separate reads and sorts them out itself. The breakdown gives four entries in this order: discount 50000 with a signed amount of -50000, insurance 15000, admin 2000 and shipping 30000. Replace the insurance text with an empty string and three entries remain, with no exception.

Shipping in the breakdown should come from getShippingAmount and not from a fresh parse of the text. Otherwise one screen could show 30000 and another 30000.75 for the same order. This means a shipping text of "0.75" truncates to 0 and yields no entry, which matches the existing comparison on the truncated value. The order of the types follows the order screen for the rows it has, with the debit service fee after the instalment fee and tax at the end.

The fee total stays out of the list. By its name it is already a sum, and placing it next to individual fees would invite counting them twice, so a short comment on its getter should say why it is absent. For the same reason I do not offer a sum of the entries or claim that they reconcile with the grand total. How the server composes its totals is not something this class states, and a computed figure that disagreed with the server's would do more harm than good.

The list should be built on each call and not stored. The insurance fee has a setter, and a kept list would go stale after it is used. Building it afresh also avoids a new instance field on a class that is bound by Gson and Serializable, so the JSON mapping is untouched. The work is seven comparisons, so there is nothing to save by keeping it. Returning the list as unmodifiable makes it plain that altering it does not alter the order, and the entries are Serializable like the summary itself.

Tests should pin down the mixed example above, including order and both amounts, and an all-zero summary that gives an empty list and never null. They should cover the insurance fee as null, empty, non-numeric and valid text, checking each time that getInsuranceFee still returns exactly what was set. A call to setInsuranceFee between two readings should show up in the second. Finally, getShippingAmount deserves its own checks for "30000.75", null and plain words, since its body changes while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Gson-bound order summary holding cart and address ids, amounts and fees, a coupon code, a
- * payment schedule and discount entries. Most amounts are doubles returned as stored, but two
- * getters reshape theirs: the shipping amount is parsed from a String into a whole long, and the
- * discount price is returned as a magnitude. Only insurance fee, delivery time and admin fee have
- * setters.
+ * payment schedule and discount entries. Most amounts are doubles returned as stored, but three
+ * getters reshape theirs: the shipping amount is parsed from a String into a whole long, the
+ * insurance fee can also be read as a double, and the discount price is returned as a magnitude.
+ * getCharges gathers the charges that apply into one ordered list. Only insurance fee, delivery
+ * time and admin fee have setters.
  */
 package vn.velvatec.member.models.mobilegateway;
 
@@ -11,11 +12,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.velvatec.core.models.mobilegateway.MoviPaymentSchedule;
 
 public class MoviOrderSummary implements Serializable {
+    /**
+     * The kinds of charge getCharges can list, declared in the order it lists them.
+     */
+    public enum ChargeType {
+        DISCOUNT,
+        /**
+         * Read from extraFee.
+         */
+        INSTALLMENT_FEE,
+        DEBIT_SERVICE_FEE,
+        INSURANCE_FEE,
+        ADMIN_FEE,
+        SHIPPING,
+        TAX
+    }
+
     @SerializedName("cart_id")
     private long cartId;
     @SerializedName("customer_address_id")
@@ -32,7 +51,7 @@
     @SerializedName("debit_service_fee")
     private double debitServiceFee;
     /**
-     * Kept as a String and returned unparsed, unlike the shipping amount.
+     * Kept as a String: getInsuranceFee returns it unparsed, getInsuranceFeeAmount as a number.
      */
     @SerializedName("insurance_fee")
     private String insuranceFee;
@@ -84,15 +103,10 @@
 
     /**
      * Parses the text as a double, then truncates toward zero: "30000.75" gives 30000; null or
-     * non-numeric text throws, the exception is swallowed, and the result is 0.
+     * non-numeric text gives 0, as parseAmount describes.
      */
     public long getShippingAmount() {
-        try {
-            return (long) Double.parseDouble(shippingAmount);
-        } catch (Exception e) {
-
-        }
-        return 0;
+        return (long) parseAmount(shippingAmount);
     }
 
     public double getSubtotalWithDiscount() {
@@ -123,6 +137,9 @@
         return originalTotal;
     }
 
+    /**
+     * Returned with its sign; getCharges lists it as DISCOUNT only when it is above zero.
+     */
     public double getDiscountAmount() {
         return discountAmount;
     }
@@ -135,6 +152,9 @@
         return message;
     }
 
+    /**
+     * Listed by getCharges as INSTALLMENT_FEE.
+     */
     public double getExtraFee() {
         return extraFee;
     }
@@ -151,6 +171,9 @@
         return customerAddressId;
     }
 
+    /**
+     * Already a total, so getCharges leaves it out rather than list fees twice.
+     */
     public double getFeeTotal() {
         return feeTotal;
     }
@@ -163,6 +186,13 @@
         return insuranceFee;
     }
 
+    /**
+     * The insurance fee as a number; null, empty or non-numeric text gives 0.
+     */
+    public double getInsuranceFeeAmount() {
+        return parseAmount(insuranceFee);
+    }
+
     public void setInsuranceFee(String insuranceFee) {
         this.insuranceFee = insuranceFee;
     }
@@ -186,4 +216,69 @@
     public List<DiscountInfo> getDiscountInfo() {
         return discountInfo;
     }
+
+    /**
+     * Lists the charges whose amount is above zero, in the order of ChargeType. The list is built
+     * on each call, so it follows the setters; it is unmodifiable, and empty when nothing applies.
+     * The entries are not claimed to add up to the grand total.
+     */
+    public List<Charge> getCharges() {
+        List<Charge> charges = new ArrayList<>();
+        addCharge(charges, ChargeType.DISCOUNT, discountAmount);
+        addCharge(charges, ChargeType.INSTALLMENT_FEE, extraFee);
+        addCharge(charges, ChargeType.DEBIT_SERVICE_FEE, debitServiceFee);
+        addCharge(charges, ChargeType.INSURANCE_FEE, getInsuranceFeeAmount());
+        addCharge(charges, ChargeType.ADMIN_FEE, adminFee);
+        addCharge(charges, ChargeType.SHIPPING, getShippingAmount());
+        addCharge(charges, ChargeType.TAX, taxAmount);
+        return Collections.unmodifiableList(charges);
+    }
+
+    private static void addCharge(List<Charge> charges, ChargeType type, double amount) {
+        if (amount > 0) {
+            charges.add(new Charge(type, amount));
+        }
+    }
+
+    /**
+     * Reads an amount that arrives as text; null or non-numeric text gives 0.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One entry of the breakdown returned by getCharges.
+     */
+    public static class Charge implements Serializable {
+        private final ChargeType type;
+        private final double amount;
+
+        private Charge(ChargeType type, double amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        public ChargeType getType() {
+            return type;
+        }
+
+        /**
+         * Always above zero, also for a discount.
+         */
+        public double getAmount() {
+            return amount;
+        }
+
+        /**
+         * The effect on the price: negative for a discount, positive for every other type.
+         */
+        public double getSignedAmount() {
+            return type == ChargeType.DISCOUNT ? -amount : amount;
+        }
+    }
 }
